In the order details screen, each product's price is shown exactly as the bean holds it, glued to the "¥ " prefix. A whole amount can show as "¥ 12" and half a yuan as "¥ 12.5". A floating-point value can surface as "¥ 0.30000000000000004". A missing value reads "¥ null". Prices on this screen should always read as money, with two decimals such as "¥ 12.50". A missing amount should show a plain zero price instead of "null". Anything that is not a number should still appear as it is rather than crash the list.

Each row's texts are set in `convert` with one chained call on the holder. The price is built by plain string concatenation: `"¥ " + item.getMoney()`. Whatever `getMoney()` returns is turned into text by Java's default conversion. The header comment even promises this: count and money appear "exactly as the bean returns them". That promise is the weakness. An amount is only readable as money when it has a fixed number of decimals, and the default conversion gives none of that.

The return type of `getMoney()` lives in the bean, not here. From how it is used it is probably a `double`, a `Double` or a numeric `String`. Each of these goes wrong in its own way. A double of 12 prints as "12.0", and 12.5 prints as "12.5". A sum like 0.1 + 0.2 prints as "0.30000000000000004". A boxed or string value that is null prints as "null". A string from the server prints with as many or as few decimals as it happened to carry. None of these is wrong in the data. They are wrong on screen.

I want one formatting step that works whatever the exact type is, so nothing in the bean has to change. The helper takes an `Object`, so a primitive double autoboxes and a String passes straight through. It turns the value into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. Then it applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. Going through the decimal string rather than doing arithmetic on the double matters. "0.30000000000000004" becomes exactly 0.30, with no binary rounding noise. `toPlainString` also keeps large amounts from coming out in exponent form. A double of 1.0E7, whose default text is "1.0E7", parses fine and shows as "10000000.00".

I also considered `String.format("%.2f", ...)`. It needs a number, not a string, so it would force a cast I cannot justify here. It also follows the device locale. In some locales it would print a comma as the decimal separator, which clashes with the fixed "¥ " prefix. `BigDecimal` gives the same text on every device.

Edge cases decide the fallbacks. A null or blank amount shows as "0.00". A missing price on an order line most plausibly means nothing was charged, and "¥ 0.00" is far better than "¥ null". A value that is not a number at all, such as a preformatted string, fails the parse with a `NumberFormatException`. In that case the helper returns the trimmed raw text, so the row still shows what the server sent, as it does today, instead of crashing the list. The count keeps its current behaviour. It is an item count with no decimals, and the task is about money only.

Beyond the `convert` line and the new private static helper, a few small things follow. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment needs correcting, since money no longer appears exactly as the bean returns it. The constructor signature and the layout id are untouched. `OrderDetailsAct` still builds the adapter with `this` and its product list and gets the same rows, only with normalised prices.

Concrete examples, all after the "¥ " prefix:
- A money value of 12.5 shows as "12.5" today and "12.50" afterwards.
- 12 as a double shows "12.0" today and "12.00" afterwards.
- A string "8.345" stays "8.345" today and becomes "8.35" afterwards, rounding half up.
- A null amount goes from "null" to "0.00".
- A string "free" stays "free" in both cases.

A test of the helper should pin down these cases, plus a large double such as 1.0E7 giving "10000000.00". It should also check that surrounding whitespace in a string amount is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows each product of an order in item_order_details_goods. Each row gets the name, spec text,
  * count and money, plus an image loaded through Glide with center crop, rounded corners and a
- * placeholder. Count and money appear exactly as the bean returns them, after the "x " and "¥ "
- * prefixes.
+ * placeholder. Count appears exactly as the bean returns it after the "x " prefix. Money appears
+ * after the "¥ " prefix with exactly two decimals, rounded half up, so 12.5 reads 12.50. A missing
+ * amount reads 0.00 and a value that is not a number appears unchanged.
  */
 package com.solvivo.shopping.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.solvivo.shopping.bean.OrderDetailsBean;
 import com.solvivo.shopping.utils.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,7 @@
     protected void convert(BaseViewHolder holder, OrderDetailsBean.ProductBean item, int position) {
         holder.setText(R.id.item_order_details_title, item.getGoodsName())
                 .setText(R.id.item_order_details_count, "x " + item.getCount())
-                .setText(R.id.item_order_details_price, "¥ " + item.getMoney());
+                .setText(R.id.item_order_details_price, "¥ " + formatMoney(item.getMoney()));
 
         // The goods type fills the product-specs field of the shared goods layout.
         TextView productSpecs = holder.getView(R.id.item_order_details_productSpecs);
@@ -56,6 +59,26 @@
                 .into(logo);
     }
 
+    /**
+     * Formats an amount with exactly two decimals, rounded half up. The value is parsed from its
+     * text form so that double noise such as 0.30000000000000004 reads 0.30. Null or blank gives
+     * 0.00; text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return "0.00";
+        }
+        String raw = String.valueOf(money).trim();
+        if (raw.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, OrderDetailsBean.ProductBean item) {
         return R.layout.item_order_details_goods;
